The wand recharge pedestal reports what its held wand or amulet contains only through its full aspect list. When something asks it about a single aspect, it always answers that it contains nothing and never holds any amount. So a wand holding 250 vis of a primal shows as 2 in the aspect list, but a query for that same aspect returns 0. The single-aspect answers should match the list: the stored vis of the held wand or amulet in whole units of 100. An empty slot, or any other item, should still report nothing. The pedestal stays read-only.

The pedestal takes part in the aspect container contract in two ways that disagree. getAspects builds a real list. It returns null unless the stack is a WandCastingItem or passes TCVisHelper.isVisAmulet. Otherwise it walks Aspect.ordered() and divides TCVisHelper.getStoredVis by VIS_UNIT. containerContains, by contrast, is hard-wired to return 0, and doesContainerContainAmount is hard-wired to return false. So any code that asks about one aspect, and not the whole list, sees an empty pedestal even while the goggles overlay shows stored vis.

The fix is to answer the single-aspect queries from the same data and with the same rounding that getAspects uses. I don't want a second copy of the "is this a wand or an amulet" test or of the division. Instead I will pull both into two small private helpers. One says whether the slot holds a chargeable item. The other turns one aspect's stored vis into whole units. getAspects then uses these helpers, so the list and the single queries cannot drift apart later. The check in getAspects is only rewritten, not changed. Its old form, "not a wand and not an amulet", is the exact negation of the new "wand or amulet" helper. The null return for an empty slot or any other item stays as it is.

I considered having containerContains report raw vis, such as 250, because that is more precise. But getAspects already commits the pedestal to whole units, and the comment there says that 250 shows as 2 and that anything under 100 is left out. Two scales on one container would be a trap for callers that compare the list against a single query. So I keep units. The write side also stays as it is: addToContainer still returns 0, takeFromContainer still returns false, and setAspects still ignores its input. Draining the held wand through the container API would bypass the pedestal's own charging rules, and this task is only about reporting.

Take a wand holding 250 vis of a primal aspect. Today containerContains gives 0, and doesContainerContainAmount with 2 gives false. With the change, containerContains gives 250 / 100 = 2, the amount 2 gives true, and the amount 3 gives false. A wand holding 90 vis reports 0 units, the same as getAspects, where that aspect does not appear at all.

The empty-slot case needs a decision. If doesContainerContainAmount only compared containerContains against the amount, an empty pedestal asked for amount 0 would say true, because 0 >= 0. That clashes with getAspects returning null for the same pedestal. So doesContainerContainAmount first requires a chargeable item, and an empty or foreign stack always answers false. A wand holding none of an aspect, asked for 0, answers true. That is the ordinary meaning of containing at least zero, and getAspects does return a list for it. containerContains also returns 0 for a non-chargeable stack and never asks the helper about such items. So its stored-vis lookup only runs for stacks that getAspects would also read.

A null aspect is treated as none stored. The helper returns 0 without calling getStoredVis. getAspects never passes null, because it iterates Aspect.ordered(), so this only matters to outside callers of the single-aspect queries. doesContainerAccept stays true. Whether the pedestal should refuse aspects it cannot hold is a separate question.

Besides the two query methods and the helpers, the class comment at the top describes the pedestal's behaviour and is silent about the container side. I will add one sentence there saying that the container side reports the held item's vis in whole units and is read-only. The comment in getAspects about integer division stays accurate, because the division now lives in the helper but gives the same values. The setAspects comment still holds as well.

Tests should pin down a few things. containerContains and getAspects must agree for a wand and for an amulet at 250 and at 90 stored vis. An empty pedestal and a pedestal holding an ordinary item must give 0 and false, including for amount 0. A null aspect must give 0. Finally, getAspects must still return null for an empty slot and must leave out aspects under 100.

@@ -5,6 +5,8 @@
  * non-primal aspect that reduces to a wanted primal. The node position and the aspect's color are
  * saved and synced to clients for display. Node positions are cached; the cache is cleared on load
  * or item change and rebuilt lazily, or every 100 ticks when a held item could not be charged.
+ * As an aspect container it reports the held wand's or amulet's stored vis in whole units of 100,
+ * both as a full list and per aspect; it never accepts or gives out vis through that interface.
  */
 package thaumcraft.common.blockentities;
 
@@ -440,14 +442,13 @@
     public AspectList getAspects() {
         // Returns null for anything but a wand or amulet, including an empty slot. Integer
         // division reports whole units: 250 stored vis shows as 2, and under 100 is left out.
-        if (!(stack.getItem() instanceof TCFunctionalItems.WandCastingItem)
-                && !TCVisHelper.isVisAmulet(stack)) {
+        if (!holdsChargeableItem()) {
             return null;
         }
 
         AspectList result = new AspectList();
         for (Aspect aspect : Aspect.ordered()) {
-            int vis = TCVisHelper.getStoredVis(stack, aspect) / VIS_UNIT;
+            int vis = storedUnits(aspect);
             if (vis > 0) {
                 result.add(aspect, vis);
             }
@@ -478,12 +479,31 @@
 
     @Override
     public boolean doesContainerContainAmount(Aspect aspect, int amount) {
-        return false;
+        // Agrees with getAspects: an empty or non-chargeable slot contains nothing, not even 0.
+        return holdsChargeableItem() && containerContains(aspect) >= amount;
     }
 
     @Override
     public int containerContains(Aspect aspect) {
-        return 0;
+        // Same whole units as getAspects: 250 stored vis reports 2, under 100 reports 0.
+        return holdsChargeableItem() ? storedUnits(aspect) : 0;
+    }
+
+    /**
+     * True when the slot holds a wand or vis amulet, the only items whose vis the pedestal
+     * reports.
+     */
+    private boolean holdsChargeableItem() {
+        return stack.getItem() instanceof TCFunctionalItems.WandCastingItem
+                || TCVisHelper.isVisAmulet(stack);
+    }
+
+    /**
+     * Stored vis of one aspect in whole units of VIS_UNIT, rounded down; a null aspect counts as
+     * none stored.
+     */
+    private int storedUnits(@Nullable Aspect aspect) {
+        return aspect == null ? 0 : TCVisHelper.getStoredVis(stack, aspect) / VIS_UNIT;
     }
 
     /**
